On the service details screen, tapping the button that asks the store to relist a service shows "提醒成功" and reveals the reminded marker at once, before the server has answered. If the request fails or the login turns out to have expired, the user is told it worked and cannot try again without reopening the screen. The success message and marker should appear only once the reminder is confirmed. An unconfirmed reminder must be repeatable, straight away after a login failure and otherwise after a few seconds, while impatient taps in between must not send duplicates.

The first branch of the bottom button's click handling checks the login, returns if vIsTemplate is already visible, calls presenter.serviceDetailRemind, and then immediately shows the toast "提醒成功" and makes vIsTemplate visible. Nothing between the call and the toast depends on a result. The callback that should carry the result, serviceDetailRemindSuccess, has a switch with a "1" case and a default, and both do nothing. So the screen claims success on sending, and the real confirmation is thrown away.

That matters twice over, because vIsTemplate is not only a visual marker. The same branch reads its visibility to refuse another reminder. Setting it early means one failed request uses up the user's only attempt on this screen, while the toast assures them that the store has been told.

Take a tap while the connection is down. Under the present lines the request is sent, "提醒成功" appears, vIsTemplate becomes VISIBLE, and every later tap returns at the visibility check. Under the new lines the request is sent, no toast appears, vIsTemplate stays hidden, and a tap made 5000 milliseconds or more later sends the reminder again. If serviceDetailRemindSuccess("1") arrives instead, the marker and the toast appear at that point, and further taps are refused as they are now.

The obvious step is to move the two UI lines into serviceDetailRemindSuccess. On its own that opens a new gap: the early marker also stops a double tap, and without it two quick taps would send two reminders for the same service. Something has to cover the time between sending and hearing back.

A plain boolean for "waiting" is the first thing I consider, but it has to be cleared on failure. The callbacks I am working with here are the success one and unLogin. Other failures are probably handled in the shared base classes, and I don't want to rest this on how they report. A boolean that is never cleared would bring back the very lockout I am removing. So I record the send time and treat the reminder as pending for a limited interval. Five seconds absorbs impatient tapping yet still lets someone retry without leaving the screen. If a slow reply comes after that and the user has tapped again, a second request is possible; I accept that, since it takes a deliberate later tap.

For the clock I use SystemClock.elapsedRealtime(), because a wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. Zero stands for "nothing pending". The comparison is strict, so at 4999 milliseconds a tap is still ignored and at exactly 5000 it goes through. FastClick is already imported and could look like a ready-made guard, but it probably keeps one timestamp for the whole app, so an unrelated tap elsewhere could swallow a reminder, and it knows nothing about whether a reply has arrived.

The send time is stored before the presenter is called, not after. If the callback ever runs synchronously, as it may with a stubbed presenter in a test, the success path resets the time to zero and nothing overwrites that afterwards. The other order would leave a stale pending time behind, though the visible marker would hide its effect.

unLogin deserves its own treatment. It means a presenter found the user not logged in, so a pending reminder has almost certainly been refused. It currently only opens LoginActivity, and with the marker already visible the user comes back from logging in to a button that does nothing. Clearing the pending time there lets them tap again at once. The callback may also come from another request, such as the poster one; clearing is then slightly generous, and the worst outcome is one repeated reminder.

In serviceDetailRemindSuccess I treat every call as confirmation, whatever data holds. The method's name says success, and today's switch gives no value a different meaning. If the server uses something other than "1" for a refusal, that still has to be checked against the presenter. I also return early when the marker is already showing, so two replies after a retry produce one toast. The wording of the toast stays exactly as it is, and the store id, service id and template flag go to the presenter unchanged.

Tests should pin down the order of events. After a tap on an off-shelf service, serviceDetailRemind is called once, vIsTemplate is still hidden and no success toast has been shown; after serviceDetailRemindSuccess both appear. A second tap just after the first must not reach the presenter, a tap once the interval has passed must, and a tap after unLogin must go through without waiting. A second success callback should not repeat the toast. Any existing test that expects the toast directly after the click would need its expectation moved to the callback, since that timing is precisely what is wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +93,12 @@
     private static final String GOODS_PIC_DEFAULT = "https://image.autocare.example/images/service_default.png";
 
     /**
+     * How long, in milliseconds, an unanswered restock reminder blocks another one; after that
+     * the user may try again.
+     */
+    private static final long REMIND_RETRY_INTERVAL = 5000;
+
+    /**
      * Built when the field is initialised, with this activity, and handed to the call and
      * navigation presenters whenever they need runtime permissions.
      */
@@ -186,10 +193,15 @@
     private CouponReceiveDialog mCouponReceiveDialog;
     private NestedScrollView nsvServiceDetails;
     /**
-     * Hidden at start and made visible after the first restock reminder, and onClick reads that
-     * visibility to refuse a second reminder on this screen.
+     * Hidden at start and made visible once a restock reminder is confirmed, and onClick reads
+     * that visibility to refuse a second reminder on this screen.
      */
     private View vIsTemplate;
+    /**
+     * SystemClock.elapsedRealtime() of the restock reminder still waiting for its reply, or 0
+     * when none is waiting.
+     */
+    private long remindSentTime = 0;
 
     /**
      * Reads the launch extras, using the WechatStoreIdUtil defaults when a store id is missing,
@@ -709,18 +721,17 @@
                     //下架时提醒门店上架，并显示已提醒
                     case 1:
                         // The reminder needs a logged-in user, and a visible vIsTemplate means one
-                        // reminder was already sent from this screen.
+                        // reminder was already confirmed on this screen.
                         if (!LogoutHelper.isLogin(mContext, 2)) {
                             return;
                         }
-                        if (vIsTemplate.getVisibility() == View.VISIBLE) {
+                        if (vIsTemplate.getVisibility() == View.VISIBLE || isRemindPending()) {
                             return;
                         }
-                        // The success toast and the marker are set right after the request is
-                        // sent, without waiting for serviceDetailRemindSuccess.
+                        // The time is stored before the request goes out, so a reply can always
+                        // clear it; the toast and the marker wait for serviceDetailRemindSuccess.
+                        remindSentTime = SystemClock.elapsedRealtime();
                         presenter.serviceDetailRemind(sstore_id + "", service_id, is_template);
-                        T.showShort("提醒成功");
-                        vIsTemplate.setVisibility(View.VISIBLE);
                         break;
                     //正常上架，点击后弹窗选择数量，
                     case 2:
@@ -824,19 +835,29 @@
     @Override
     public void unLogin() {
         // Called when a presenter reports that the user is not logged in; opens the login screen.
+        // A waiting reminder was not accepted then, so it may be sent again right after login.
+        remindSentTime = 0;
         LoginActivity.start(mContext);
     }
 
+    /**
+     * True while a reminder has been sent, has not been answered and is younger than
+     * REMIND_RETRY_INTERVAL.
+     */
+    private boolean isRemindPending() {
+        return remindSentTime != 0
+                && SystemClock.elapsedRealtime() - remindSentTime < REMIND_RETRY_INTERVAL;
+    }
+
     @Override
     public void serviceDetailRemindSuccess(String data) {
-        // Both branches do nothing; the reminder UI was already updated when the button was
-        // tapped.
-        switch (data) {
-            case "1":
-                break;
-            default:
-                break;
-        }
+        remindSentTime = 0;
+        // A retried reminder can be answered twice; only the first reply is announced.
+        if (vIsTemplate.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        vIsTemplate.setVisibility(View.VISIBLE);
+        T.showShort("提醒成功");
     }
 
     @Override
